The remote-debug run configuration form remembers whether its instructions section is expanded, and all editors in a project share that choice. Today every apply writes the section's current state back, even when nobody touched it there. An editor opened earlier can therefore silently undo a choice made in another one, and a reset never picks up the newer choice. An apply should change the shared state only when the section was toggled in that editor. A reset should show the current shared state unless there is a toggle still waiting to be applied. Server, session id and filter handling stay as they are.

The expanded state of the instructions row is not part of a run configuration. It lives in the project's debug state, behind isShowPreConfigInRemoteDebug and setShowPreConfigInRemoteDebug, so every remote-debug editor in the project shares one boolean. The constructor copies that boolean into the row once, and applyEditorTo copies the row back unconditionally. Between those two moments the editor has no idea whether the shared value has moved on.

More than one editor for a project is an ordinary situation, because the run configuration returns a new editor built from its project each time it is asked for one. Take two editors, A and B, both created while the stored value is true. The user collapses the row in B and B is applied, so the stored value becomes false. If A is then applied with its row untouched, the present code writes A's true over it and the collapse is lost. With the new code A sees that its row still equals the value it loaded, writes nothing, and the stored value remains false.

The cause is that the row alone cannot tell "the user wants this" from "this is what I was given at construction". I need one more piece of information, the value last exchanged with the project state, so I keep it in a boolean field, mySyncedInstructionsExpanded. A row that differs from it has been toggled here; a row that matches it carries no decision and has no business being written.

Comparing the row directly with the stored value at apply time looks simpler, but it does not help. In the example A's true differs from the stored false, and that comparison would write true just as the present code does. Listening for expand events on the row and saving at once would also separate user action from loading, but it would persist a toggle before any apply, which changes when the setting is stored. Remembering the last exchanged value keeps the write where it is now, inside applyEditorTo, and only makes it conditional.

Reset is the other half. At present resetEditorFrom fills in the server, session id and filter checkbox and leaves the row alone, so A keeps showing the expanded section after B has collapsed it. Reset is a natural moment to reload, but it must not throw away a toggle that has not been applied yet, since today such a toggle survives a reset and is stored by the next apply. So I reload only when the row is untouched. In the example, a reset of A after B's apply turns A's row from true to false; if the user had already toggled A's row, it would stay as the user left it.

A few sequences deserve thought. Toggling twice brings the row back to the loaded value, which counts as no decision, so a choice stored elsewhere in the meantime wins; that seems right to me. If both editors are toggled, the last one applied wins, as it does now. After a save the remembered value has to become the saved one, otherwise every later apply would still regard the row as toggled and go on overwriting other editors. All of this goes into three small private methods, so the constructor and reset share the same loading step.

The comments need care too. The class comment says the state is read in the constructor and written back on every apply, and the constructor comment says applyEditorTo writes it back; both have to describe the new rule. The run configuration's own settings and the stored boolean itself keep their meaning, so nothing saved needs converting.

A test should pin down the two-editor case first: both start from true, one is collapsed and applied, the other is applied untouched, and the project state must still be false. Next, a reset of the untouched editor must collapse its row. Then a toggle followed by a reset and an apply must still store the toggled value, and a second apply after another editor's change must leave that change in place.

@@ -3,7 +3,8 @@
  * server name, session id and connection-filter flag into the panel's controls and back. The panel
  * is created once per editor and its server combo box is tied to the editor's lifetime. The
  * expanded state of the instructions row is kept in the project's debug configuration rather than
- * in the run configuration, so it is read in the constructor and written back on every apply.
+ * in the run configuration. It is read in the constructor and again on reset, and an apply writes
+ * it back only if the row was toggled in this editor.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -22,12 +23,16 @@
 
   private final PhpRemoteDebugRunConfigurationPanel content;
 
+  // Expanded state of the instructions row as last exchanged with the project-wide debug state. A
+  // row that differs from it has been toggled in this editor since then.
+  private boolean mySyncedInstructionsExpanded;
+
   public PhpRemoteDebugRunConfigurationEditor(@NotNull Project project) {
     myProject = project;
     content = new PhpRemoteDebugRunConfigurationPanel(this);
-    // Restores the row's expanded state from the project-wide debug state; applyEditorTo writes it
-    // back, so all remote-debug editors in the project share it.
-    content.instructionsRow.setExpanded(PhpProjectDebugConfiguration.getInstance(project).getState().isShowPreConfigInRemoteDebug());
+    // Restores the row's expanded state from the project-wide debug state, which all remote-debug
+    // editors in the project share; applyEditorTo writes it back if the row is toggled here.
+    loadInstructionsExpanded();
     // Registering the combo box as a child disposable makes it disposed together with this editor.
     Disposer.register(this, content.myServerComboBox);
     // Lets the user leave the server unset, so getSelectedServerName may yield no server when
@@ -41,6 +46,11 @@
     content.myServerComboBox.reset(myProject, settings.getServerName());
     content.mySessionIdTextField.setText(settings.getSessionId());
     content.myFilterConnectionCheckBox.setSelected(settings.isFilterEnabled());
+    // Another editor may have changed the shared state meanwhile. A toggle made here and not yet
+    // applied is kept.
+    if (!isInstructionsRowToggled()) {
+      loadInstructionsExpanded();
+    }
   }
 
   @Override
@@ -55,8 +65,10 @@
       content.myFilterConnectionCheckBox.isSelected()
       ? PhpRemoteDebugRunConfiguration.FilterConnections.FILTER
       : PhpRemoteDebugRunConfiguration.FilterConnections.NOT_FILTER);
-    PhpProjectDebugConfiguration.getInstance(myProject).getState()
-      .setShowPreConfigInRemoteDebug(content.instructionsRow.getExpanded());
+    // An untouched row may be out of date, so it must not overwrite a choice made in another editor.
+    if (isInstructionsRowToggled()) {
+      saveInstructionsExpanded();
+    }
   }
 
   @NotNull
@@ -64,4 +76,20 @@
   protected JComponent createEditor() {
     return content.panel;
   }
+
+  private boolean isInstructionsRowToggled() {
+    return content.instructionsRow.getExpanded() != mySyncedInstructionsExpanded;
+  }
+
+  private void loadInstructionsExpanded() {
+    boolean expanded = PhpProjectDebugConfiguration.getInstance(myProject).getState().isShowPreConfigInRemoteDebug();
+    content.instructionsRow.setExpanded(expanded);
+    mySyncedInstructionsExpanded = expanded;
+  }
+
+  private void saveInstructionsExpanded() {
+    boolean expanded = content.instructionsRow.getExpanded();
+    PhpProjectDebugConfiguration.getInstance(myProject).getState().setShowPreConfigInRemoteDebug(expanded);
+    mySyncedInstructionsExpanded = expanded;
+  }
 }
